When the movie and TV genre lists arrive, the search screen tells each adapter that its whole data set changed. This throws away every bound row and forces a full rebind and relayout of the chip list, even though the responses only append new genres. That extra work happens on every screen start. Updates should report only the rows that were appended, and the list should not grow step by step while a response is parsed.

Both genre loaders parse the TMDB response in a loop that appends one Genres per array item to the backing list (movieGenres or tvGenres). Once the loop ends, they call notifyDataSetChanged on the matching GenresAdapter2. That call is the bluntest notification RecyclerView has. Every current view holder is marked invalid, stable positions are forgotten, item animations are skipped, and the layout manager has to recompute everything from position zero. The loop also calls genres.length() on every pass and lets the ArrayList grow through repeated reallocation while it appends. These callbacks run on the main thread during screen start-up, twice, once per list, so all of this lands on the UI thread exactly when the fragment is becoming visible.

What the loaders actually do is well defined. They only ever append, and the existing comment says a second call adds every genre again instead of replacing anything. So the exact change is known: a contiguous range starting at the list's size before the loop. I plan to record that start index, call ensureCapacity for start plus the array length, and read the length once into a local. After the loop I will call notifyItemRangeInserted(start, size - start) instead of notifyDataSetChanged. Since GenresAdapter2 is passed to setAdapter, it is a RecyclerView.Adapter, and the range notification is available without new imports. Another option is to parse into a temporary list and addAll it afterwards. I am not taking it, because it would change what a half-parsed response leaves in the list, and the comments promise that rows added before a failure stay there.

The failure path stays as it is. If getJSONArray or one item throws, the rows already appended remain, the notification line is never reached, and the catch prints the stack trace. That is exactly what the comment above the loop describes, so the comment remains correct. The count passed to the adapter comes from the real size after the loop, not from the array length, so it matches what was appended. For an empty "genres" array, start equals the size and the count is zero, which RecyclerView accepts as a no-op. Ids are still built the same way in each loader (getString in one, getInt plus "" in the other), so the strings DetailGenresActivity receives do not change.

As an example, take a movie response with three genres on a fresh fragment. Today movieGenres goes from 0 to 3 entries and the adapter is told everything changed. Afterwards start is 0, the list has room for 3 before the loop, and the adapter hears notifyItemRangeInserted(0, 3). If the loader runs a second time with the same three genres, the list holds 6 entries and the notification is (3, 3). The first three rows stay bound instead of being rebound.

A test should check that a successful response produces one range insertion at the previous size with the number of rows actually added. It should also check that a response failing on its second item leaves one row in the list and sends no notification.

@@ -171,7 +171,11 @@
                     // A missing "genres" array or a bad item throws into the catch; items added
                     // before the failure stay in the list, but the adapter is not notified.
                     JSONArray genres = response.getJSONArray("genres");
-                    for (int i = 0; i < genres.length(); i++) {
+                    int count = genres.length();
+                    // Remembered so only the appended rows are reported to the adapter.
+                    int start = movieGenres.size();
+                    movieGenres.ensureCapacity(start + count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject GenresObj = genres.getJSONObject(i);
                         // getString turns a numeric id into text, e.g. 12 becomes "12"; the TV
                         // loader gets the same form through getInt.
@@ -180,7 +184,9 @@
                         // Appends without clearing, so a second call would add every genre again.
                         movieGenres.add(new Genres(genresId, genresName));
                     }
-                    movieGenresAdapter.notifyDataSetChanged();
+                    // Reports just the appended range, so rows already bound are not
+                    // invalidated and rebound.
+                    movieGenresAdapter.notifyItemRangeInserted(start, movieGenres.size() - start);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -204,13 +210,16 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray genres = response.getJSONArray("genres");
-                    for (int i = 0; i < genres.length(); i++) {
+                    int count = genres.length();
+                    int start = tvGenres.size();
+                    tvGenres.ensureCapacity(start + count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject GenresObj = genres.getJSONObject(i);
                         String genresId = GenresObj.getInt("id") + "";
                         String genresName = GenresObj.getString("name");
                         tvGenres.add(new Genres(genresId, genresName));
                     }
-                    tvGenresAdapter.notifyDataSetChanged();
+                    tvGenresAdapter.notifyItemRangeInserted(start, tvGenres.size() - start);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
